The two getA3LSignInClient overloads in GoogleSignInHelper, one taking a Context and one an Activity, repeat the same four-step body almost line for line. The only real difference is which handle goes to fetchGoogleSignInClient. Because of this, any change to how a Google client is wrapped into the A3L adapter chain has to be made twice, and the two copies can drift apart. The wrapping should live in one place so both overloads are guaranteed to build the same chain. Callers must see no change in what they get back.

Today each overload does four things in the same order. It converts the A3LSignInOptions through googleSignInOptionsHelper.fetchGoogleSignInOptions. It asks googleAuthHelper.fetchGoogleSignInClient for a GoogleSignInClient, passing either the Context or the Activity. It wraps that client in a new GoogleSignInClientHelper together with googleAuthHelper. Finally it wraps that helper in a new A3LSignInClient. The doc comment above the pair already says as much: the overloads differ only in which getClient overload ends up being used. Everything after the client fetch is identical text in both methods.

The risk is ordinary drift. If the adapter chain ever needs another collaborator, the edit has to land in both overloads. A miss would leave Activity-based and Context-based clients behaving differently, and nothing in the class would flag it. This class has one job: turning options into an A3L client and turning Google results into A3L accounts. So the step that builds the adapter chain should exist exactly once.

I plan to pull the last two steps into one private method. It takes the GoogleSignInClient and returns the finished A3LSignInClient. Each overload keeps its own options conversion and its own fetchGoogleSignInClient call, because the fetch is exactly where the two differ. Then each overload hands its client to the shared method. I am placing the new method at the end of the class, after the account methods, so the public surface still reads in its current order.

I also considered folding the options conversion into the shared method and passing in something that performs the fetch. That would need either a small callback interface or a lambda. A lambda depends on the Android build's language level, which would still have to be checked. Either way, the abstraction would cost more than one duplicated line of options conversion. Overloading the helper on Context and Activity would just move the duplication somewhere else. Taking the already-fetched client is the narrowest seam that removes the copied lines without inventing new types.

Behaviour must stay exactly as it is. The order of calls is unchanged: options conversion first, then the client fetch, then construction of GoogleSignInClientHelper, then A3LSignInClient. A fresh GoogleSignInClientHelper and a fresh A3LSignInClient are still built on every call, so the class header's remark about building a fresh chain on every call stays true. Nothing is cached or shared between calls. Any exception thrown by fetchGoogleSignInOptions or fetchGoogleSignInClient still propagates straight out of the public overload, because the helper is only reached after both succeed. The static A3LAuth wiring, which constructs GoogleSignInHelper with a new GoogleAuthHelper and a new GoogleSignInOptionsHelper, is unaffected. Neither the constructor nor any public signature changes.

Take options O and an Activity A. Today the Activity overload produces new A3LSignInClient(new GoogleSignInClientHelper(C, googleAuthHelper)), where C is whatever fetchGoogleSignInClient(A, fetchGoogleSignInOptions(O)) returns. After the refactor it calls the shared method with that same C, and the method returns exactly that expression. With a Context X and the same O, both versions yield the same kind of chain around the client fetched for X. Two successive calls with identical arguments still give two distinct A3LSignInClient instances, as they do now.

The doc comment on the overloads needs a small touch so it stays accurate. It should still say the overloads differ only in which getClient overload is used, and add that the wrapping of the resulting client is shared. The new private method gets its own short comment stating that it builds a new adapter chain on each call. getLastSignedInAccount and getSignedInAccountFromIntent have nothing in common with the client path, so I leave them alone.

A test for this should mock GoogleAuthHelper and GoogleSignInOptionsHelper. It should call each overload and check two things: that fetchGoogleSignInClient received the right handle (Context versus Activity) along with the converted options, and that the returned A3LSignInClient wraps a GoogleSignInClientHelper holding the fetched client and the same googleAuthHelper. Calling the same overload twice should also show two different returned instances, which guards the fresh-chain behaviour the class header promises.

@@ -28,20 +28,18 @@
 
     /**
      * The Context and Activity overloads differ only in which GoogleSignIn.getClient overload is
-     * used.
+     * used; wrapping the resulting client into an A3LSignInClient is shared.
      */
     public A3LSignInClient getA3LSignInClient(final Context context, final A3LSignInOptions options){
         GoogleSignInOptions googleSignInOptions = googleSignInOptionsHelper.fetchGoogleSignInOptions(options);
         GoogleSignInClient googleSignInClient = googleAuthHelper.fetchGoogleSignInClient(context, googleSignInOptions);
-        GoogleSignInClientHelper googleSignInClientHelper = new GoogleSignInClientHelper(googleSignInClient, googleAuthHelper);
-        return new A3LSignInClient(googleSignInClientHelper);
+        return wrapGoogleSignInClient(googleSignInClient);
     }
 
     public A3LSignInClient getA3LSignInClient(final Activity activity, final A3LSignInOptions options){
         GoogleSignInOptions googleSignInOptions = googleSignInOptionsHelper.fetchGoogleSignInOptions(options);
         GoogleSignInClient googleSignInClient = googleAuthHelper.fetchGoogleSignInClient(activity, googleSignInOptions);
-        GoogleSignInClientHelper googleSignInClientHelper = new GoogleSignInClientHelper(googleSignInClient, googleAuthHelper);
-        return new A3LSignInClient(googleSignInClientHelper);
+        return wrapGoogleSignInClient(googleSignInClient);
     }
 
     public GoogleSignInHelper(GoogleAuthHelper googleAuthHelper, GoogleSignInOptionsHelper googleSignInOptionsHelper){
@@ -68,4 +66,13 @@
         Task<GoogleSignInAccount> googleSignInAccountTask = GoogleSignIn.getSignedInAccountFromIntent(signInIntent);
         return googleAuthHelper.fetchA3LSignInAccountTask(googleSignInAccountTask);
     }
+
+    /**
+     * Wraps a Google client in the A3L adapter chain. Each call builds a new
+     * GoogleSignInClientHelper around the given client and a new A3LSignInClient around that.
+     */
+    private A3LSignInClient wrapGoogleSignInClient(final GoogleSignInClient googleSignInClient){
+        GoogleSignInClientHelper googleSignInClientHelper = new GoogleSignInClientHelper(googleSignInClient, googleAuthHelper);
+        return new A3LSignInClient(googleSignInClientHelper);
+    }
 }
